The exam centre test judges the 最新直播 block as soon as the 最新系列 block has its single item. If the series answer is handled first, the test can fail although the page is fine. The block lookup also promises null for a title that sits in no VerticalSetView, yet on a live screen it can crash instead. The test should judge the page only once both blocks have content, the lookup should keep its promise and never look outside the view it was given, and both returned exams should be checked by name. Otherwise a red run says little about the page.

The polling condition is true once the page view exists, the 最新系列 block is found and that block has exactly one child. Nothing in it mentions 最新直播; the comment above it even says the exam block is asserted afterwards. The very next check then demands two rows in the exam block. That is only safe if the exams are always on the page by the time the series is, and nothing in these lines guarantees it.

The two blocks are filled from two separate answers, probably through two independent requests. Take the moment when the series is in and the exams are not: the series count is 1 and the exam count is 0. Today the condition is true at that point, polling ends and assertEquals(2, ...) reports 0. With the new condition the exam count of 0 keeps the polling going, and once both rows are there the same assertion gets its 2. In the other order, exams 2 and series 0, both the present and the new condition keep waiting, which is right.

For the exam block I wait for more than zero rows and not for exactly two. Waiting for two would also cure the ordering problem, but a page that shows one or three exams would then be caught by the wait and not by the assertion, and the assertion is what names expected and actual counts. This rests on the rows of one answer being added in one go, which is probably so for a small linear block like this. For the series I keep the existing demand of exactly one child, so nothing that is checked today becomes weaker.

The second fault is in set(). Its comment says it returns null when the title has no VerticalSetView above it. The loop, however, casts each parent to View without any bound. On a screen that has been set up, the topmost view of the window has a parent that is a ViewParent but not a View, so the cast throws ClassCastException before v can ever become null. The promise holds only for a detached tree, where the last parent really is null.

There is a quieter side to the same flaw: the climb ignores root once it has started. If the view passed in were itself nested inside some VerticalSetView, the lookup would return that outer block although it is not part of the tree being searched. Stopping at root settles both. An instanceof test on the parent would avoid the exception but would still let the climb leave the page, so I prefer the bound. A root that is itself a VerticalSetView still counts as a match, because the loop condition examines v before the comparison with root is reached.

As an example, take a FrameLayout holding a TextView with the text 最新直播, placed as the content of a live activity. Today set() goes from the TextView to the FrameLayout, on through the window's own views, and ends in the ClassCastException. With the bound it goes from the TextView to the FrameLayout, sees that this is root, sets v to null and returns null. For a title that is absent altogether, such as 最新系列 in that same tree, v is null from the start and the result is null both before and after.

This matters to the polling too, since set() runs there while the page may be only partly built. A small counting helper, rows(), that gives 0 while a block is missing keeps the condition readable and spares it the double lookup it does now for the series. It also means a missing 最新直播 block is something to wait for, where today it would be a NullPointerException in the first assertion.

Among the assertions, only 外科考级 is looked for in the exam block. Two rows that both showed that name would pass. I look for 内科考级 as well, so each of the two returned exams has to appear. I do not pin which row comes first, because nothing here states how the block orders its items. The lookups for the assertions go into two locals; the click still lands on the title row of the exam block, and the check on the started activity stays as it is.

The lookup deserves a case of its own, because the page test only exercises titles that do have a block. It has to use an activity that is set up and a root attached to it, since a detached tree would pass even with the present loop. It first confirms that the title can be found at all, so that the null really comes from the climb, and then pins null for the title outside a block, null for the absent title and a row count of 0. The opening comment gains a sentence on waiting for both blocks.

@@ -2,16 +2,21 @@
  * Opens LearningCenterA on page 5 and checks ExaminationF's two VerticalSetView blocks, which
  * set() finds by their title text. The exam-list reply is tied to a when clause of state 0, index
  * 0 and count 3, so it answers only the request for the newest three. The series reply holds one
- * series. Clicking the exam block's title row must start AllExaminationA.
+ * series. The two replies may arrive in either order, so the test waits for both blocks before it
+ * judges them. Clicking the exam block's title row must start AllExaminationA.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,15 +43,38 @@
     }
 
     /**
-     * Climbs from the view showing the title through its parents until it reaches a
-     * VerticalSetView. Returns null when the title is absent or has no such ancestor.
+     * Climbs from the view showing the title through its parents, no higher than root, until it
+     * reaches a VerticalSetView. Returns null when the title is absent or has no such ancestor
+     * within root.
      */
     private static VerticalSetView set(View root, String title) {
         View v = Views.withText(root, title);
         while (v != null && !(v instanceof VerticalSetView)) {
-            v = (View) v.getParent();
+            // Above the window's topmost view the parent is no View, so the climb must end at root.
+            v = v == root ? null : (View) v.getParent();
         }
         return (VerticalSetView) v;
+    }
+
+    /** Counts the items of the block with this title. Returns 0 while there is no such block. */
+    private static int rows(View root, String title) {
+        VerticalSetView block = set(root, title);
+        return block == null ? 0 : block.getItemsLL().getChildCount();
+    }
+
+    @Test
+    public void findsNoSetForATitleOutsideOne() {
+        // The root must hang in a live window: in a detached tree the last parent is simply null.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(screen);
+        TextView title = new TextView(screen);
+        title.setText("最新直播");
+        root.addView(title);
+        screen.setContentView(root);
+        assertNotNull(Views.withText(root, "最新直播"));
+        assertNull(set(root, "最新直播"));
+        assertNull(set(root, "最新系列"));
+        assertEquals(0, rows(root, "最新直播"));
     }
 
     @Test
@@ -69,16 +97,19 @@
                     page[0] = f.getView();
                 }
             }
-            // Polls until the series block holds its single item; the exam block is asserted
-            // afterwards.
-            return page[0] != null && set(page[0], "最新系列") != null && set(page[0], "最新系列").getItemsLL().getChildCount() == 1;
+            // Polls until the exam block has any rows and the series block holds its single item;
+            // the exact number of exams is asserted afterwards.
+            return page[0] != null && rows(page[0], "最新直播") > 0 && rows(page[0], "最新系列") == 1;
         });
+        VerticalSetView exams = set(page[0], "最新直播");
+        VerticalSetView series = set(page[0], "最新系列");
         // Only two exams are returned, so the block shows two rows even though the request asked
         // for three.
-        assertEquals(2, set(page[0], "最新直播").getItemsLL().getChildCount());
-        assertNotNull(Views.withText(set(page[0], "最新直播").getItemsLL(), "外科考级"));
-        assertNotNull(Views.withText(set(page[0], "最新系列").getItemsLL(), "执业考级系列"));
-        set(page[0], "最新直播").getTitleLL().performClick();
+        assertEquals(2, exams.getItemsLL().getChildCount());
+        assertNotNull(Views.withText(exams.getItemsLL(), "内科考级"));
+        assertNotNull(Views.withText(exams.getItemsLL(), "外科考级"));
+        assertNotNull(Views.withText(series.getItemsLL(), "执业考级系列"));
+        exams.getTitleLL().performClick();
         assertEquals(AllExaminationA.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
